Sharing a picture joke only works properly for JPEGs. An animated joke that the server sends as image/gif cannot be shared at all: the loading message appears, but no chooser follows. A PNG, or a GIF sent as a plain octet stream, does go out, but named and announced as a JPEG, so the receiving app may refuse it or show a still picture. A shared picture should leave the app as what it really is, GIF, PNG or JPEG, in both file name and announced type. Anything unrecognised should keep going out as a JPEG, and text shares should not change.

The share path for a picture downloads the file, writes it to external storage and passes it to a chooser. Two things in it assume that every picture is a JPEG. The download handler is given a fixed list of accepted content types: image/png, image/jpeg and application/octet-stream. After that, whatever arrives is written to temp.jpg and sent with the type image/jpeg.

The first assumption blocks a whole kind of joke. The handler reports a response whose content type is not in its list as a failure, and image/gif is not in it. So for an animated picture that the server labels correctly, the success callback never runs, and that callback is the only place where the picture is saved and the chooser started. The user sees the preparing message and then nothing. Adding image/gif to the list is needed, but it is only half of the work.

The second assumption would spoil the result even then. With only the list extended, a GIF would be saved as temp.jpg and offered as image/jpeg. A receiving app that trusts the label may recompress it, show one frame or reject it. PNGs already get this treatment today, as does any GIF that comes in as application/octet-stream. The saved name and the announced type therefore both have to follow the real format.

I have three possible sources for that format. The response header is the obvious one, but the list accepts application/octet-stream, which says nothing about the picture, so it would need a fallback at once. The extension in joke.pic is another, but it is only a name and nothing here guarantees that it is present or right. The downloaded bytes are already in hand when the file is written, and GIF and PNG both start with a fixed signature, so I go by those. The answer is then the same whichever accepted content type the server chooses.

The name matters as much as the intent type. The URI comes from FileProvider, which answers a query for the content type from the file's extension. If I corrected only the intent, an app asking the provider would still hear JPEG for temp.jpg. Keeping extension and type together in one small enum means they cannot drift apart, and it keeps the signature beside them.

Take a GIF whose bytes begin 0x47 0x49 0x46 0x38. Served as image/gif, it is refused today; served as application/octet-stream, it is written to temp.jpg and sent as image/jpeg. With the change both cases end up as temp.gif sent as image/gif. A PNG beginning 0x89 0x50 0x4E 0x47 goes from temp.jpg and image/jpeg to temp.png and image/png. A real JPEG starts with 0xFF 0xD8, matches neither signature and still gives temp.jpg and image/jpeg.

The PNG case hides a small trap. Kotlin bytes are signed, so 0x89 in the array reads as -119 and would never equal the integer 0x89. Each byte has to be masked to the range 0 to 255 before the comparison. The GIF signature has no byte above 0x7F, so a test with GIF data alone would pass without the mask and miss the mistake.

Downloads that are short or unknown need a defined answer too. A body with fewer bytes than a signature must not be indexed past its end, so the length is checked first. JPEG carries no signature and stands last, which makes it the catch-all: an empty body, or some other format sent as application/octet-stream, is labelled exactly as it is now. I prefer that to refusing unknown data, because such shares go through today and should keep doing so.

There are two side effects to be aware of. Up to three temp files can now lie in external storage, one per format, where there used to be one; each is still deleted and recreated when the next share of its format comes along, so they do not pile up. The provider's configured paths also have to cover temp.gif and temp.png. They probably cover the whole external storage root, but if they name temp.jpg alone, getUriForFile throws for the new names, so that configuration still has to be checked.

Tests should pin down the choice of format: GIF bytes, PNG bytes with the high first byte, JPEG bytes, an empty array and an array of two bytes that starts like a GIF, the last two both giving JPEG. On a device I would share one picture of each kind, with the GIF served once as image/gif and once as application/octet-stream, and look at the name and type that the receiving app gets. The adapter is still constructed from an activity, a recycler view and the data, so JokeFragment and JokeListActivity need no change.

@@ -4,8 +4,9 @@
  * the like, low, share, author, copy and comment taps. A like or low vote goes to the server
  * first; only on success is it stored through updatePublished, in the published table and the
  * MyApp.published map that later bindings read to show the vote and block a second one. A share
- * also calls the server first, then sends either the text or a downloaded copy of the picture. An
- * ad row has its view moved into the row's container and rendered.
+ * also calls the server first, then sends either the text or a downloaded copy of the picture,
+ * named and typed as the GIF, PNG or JPEG it is. An ad row has its view moved into the row's
+ * container and rendered.
  */
 package com.leo.adapter
 
@@ -192,14 +193,17 @@
                                 // A picture must be downloaded first, so a loading dialog covers
                                 // the wait and every path below dismisses it.
                                 XLoadingDialog.with(context).setMessage("正在准备分享...").show()
-                                // The handler accepts only these three content types for the
-                                // download.
-                                Http.download(MyApp.imageUrl + joke.pic, object : BinaryHttpResponseHandler(arrayOf("image/png", "image/jpeg", "application/octet-stream")) {
+                                // The handler accepts only these four content types for the
+                                // download and reports any other as a failure.
+                                Http.download(MyApp.imageUrl + joke.pic, object : BinaryHttpResponseHandler(arrayOf("image/png", "image/jpeg", "image/gif", "application/octet-stream")) {
                                     override fun onSuccess(statusCode: Int, headers: Array<Header>, binaryData: ByteArray) {
-                                        // Every share reuses one fixed temp.jpg; an existing copy
-                                        // is deleted first so createNewFile makes a fresh file for
-                                        // the new bytes.
-                                        val file = File(Environment.getExternalStorageDirectory().path + "/temp.jpg")
+                                        // The bytes decide the format, because a picture may also
+                                        // arrive as application/octet-stream. Shares of one format
+                                        // reuse one fixed temp file; an existing copy is deleted
+                                        // first so createNewFile makes a fresh file for the new
+                                        // bytes.
+                                        val format = PictureFormat.of(binaryData)
+                                        val file = File(Environment.getExternalStorageDirectory().path + "/temp." + format.extension)
                                         try {
                                             if (file.exists())
                                                 file.delete()
@@ -215,7 +219,9 @@
                                             // under one of its configured paths.
                                             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                                             intent.putExtra(Intent.EXTRA_STREAM, uri)
-                                            intent.type = "image/jpeg"
+                                            // A receiving app may go by this type or by the file
+                                            // name, so both come from the same format.
+                                            intent.type = format.mimeType
 
                                             context.startActivity(Intent.createChooser(intent, "http://jokes.example"))
                                             XLoadingDialog.with(context).dismiss()
@@ -339,4 +345,34 @@
         db.close()
         MyApp.published.put(id, type)
     }
+
+    /**
+     * The formats a picture can be shared in: the extension of its temp file, the type announced
+     * to the receiving app, and the bytes that every file of the format starts with.
+     */
+    private enum class PictureFormat(val extension: String, val mimeType: String, private vararg val signature: Int) {
+        GIF("gif", "image/gif", 0x47, 0x49, 0x46, 0x38),
+        PNG("png", "image/png", 0x89, 0x50, 0x4E, 0x47),
+
+        /**
+         * Has no signature and must stay last: it takes every picture the others do not match.
+         */
+        JPEG("jpg", "image/jpeg");
+
+        private fun matches(bytes: ByteArray): Boolean {
+            if (bytes.size < signature.size)
+                return false
+            // Bytes are signed, so each is masked to 0..255 before it is compared.
+            return signature.indices.all { (bytes[it].toInt() and 0xFF) == signature[it] }
+        }
+
+        companion object {
+            /**
+             * The first format whose signature the bytes start with, or JPEG if there is none.
+             */
+            fun of(bytes: ByteArray): PictureFormat {
+                return values().first { it.matches(bytes) }
+            }
+        }
+    }
 }
